Pages served to the mobile office app often carry a '#' fragment, because many of them are hash-routed single-page apps. The parameter parsing ignores that. The fragment gets glued onto the last value of the query, so wea_link_keep_async=1#/home no longer reads as "1", and a corp key ending in "#/home" never matches the cookie. A query written inside the fragment (#/page?key=value) is lost or garbled whenever the main URL also has a query. The identifiers should be read correctly from both places.

Today the five-argument private ifNeedEbCheck parses the URL by hand. It takes everything after the first '?' with indexOf and substring, splits it at '&', then splits each pair once at '='. Six local variables pick out the keys the decision needs. Nothing in that loop knows about '#'. The text after the first '?' runs to the end of the string, so any fragment becomes part of the last pair's value.

That causes concrete failures. Take the referer "m.app/page?wea_link_keep_ebAgentKey=a&wea_link_keep_ebCorpKey=k&wea_link_keep_ebTenantKey=t&wea_link_keep_async=1#/home". The last pair is "wea_link_keep_async=1#/home", so wea_link_keep_async becomes "1#/home". The decision compares it with "1" using equals, so it takes the "There are no parameters for asynchronous single points" branch with status 0, even though the page clearly asked for the asynchronous check. If the corp key had been last instead, its value "k#/home" could never equal a "k" cookie. The request would land on status 1 with code 20220610 every time, and the user would be sent through e-bridge authentication forever.

The second case is a query inside the fragment combined with a main query. Take "m.app/page?wea_link_keep_async=1#/detail?ebAuthCorpId=c&ebAuthSuiteKey=s". The first '?' is the one in the main part, so the string handed to the split is "wea_link_keep_async=1#/detail?ebAuthCorpId=c&ebAuthSuiteKey=s". The first pair splits at its first '=', which gives wea_link_keep_async the value "1#/detail?ebAuthCorpId=c" and loses ebAuthCorpId entirely. Only ebAuthSuiteKey comes out as "s". The result is status 0 again. The old code only handles a fragment query correctly by accident, when the main part has no '?' at all.

The fix belongs in the parsing, not in the decision method. The decision method's contract is fine: it receives six plain strings and treats blanks as absent. So I move the parsing into its own private method, parseUrlParams, which returns a map of parameter names to values. The five-argument method then just reads the six keys with getOrDefault and a "" default. This keeps the documented rule that an absent key behaves like a blank one. The call into the decision method keeps the same argument order, and the cookie values still pass through untouched.

The new parser first cuts the URL at the first '#'. The part before it is handled exactly as before: the text after its first '?' is split at '&'. When that part has no '?', the whole part is parsed as a query, so a currentUrl header that holds only a raw query string still works. Then, if the fragment contains a '?', the text after that '?' is split the same way into the same map. A fragment without '?' is only an anchor or a route, and it contributes nothing. The pair splitting itself moves into a small helper, collectQueryParams, used for both parts. The split("=",2) rule is unchanged, so base64-style values like "huhu===" keep their padding, and pairs without '=' are still skipped.

I need a rule for a key that appears in both the main query and the fragment query. The existing parser already says the later occurrence overwrites the earlier one, and the fragment comes after the main query in the string. Processing the main part first and the fragment second extends that rule naturally. I prefer that to a special "main query wins" rule, which would contradict what a reader of the old comment expects. A hash-routed app that puts a fresher value into its route is also more likely to mean the fragment value.

I considered java.net.URI with getRawQuery and getRawFragment. It throws URISyntaxException on characters that real referers routinely carry unescaped, such as spaces or '|'. That would turn a parsing quirk into an exception escaping the entry point, because the parsing runs before the decision method's try block. That is worse than today. Spring's UriComponentsBuilder is not used anywhere in this class, and I would rather not pull in new machinery for a string cut. I also keep the values undecoded, as the method comment promises. URLDecoder would turn '+' into a space and break base64 corp keys that contain '+'. The cookie comparison relies on raw equality, so decoding is a separate question and not part of this problem.

With the new lines, the first example gives wea_link_keep_async "1", agent key "a", corp key "k" and tenant key "t". The decision therefore goes on to check the switch, read from Memcache when the cached value is blank or older than a minute. When the switch is "1", enabled is true and the corpKey cookie is "k", the result is status 2 with "Verification is consistent, no need to verify again". The second example gives wea_link_keep_async "1", ebAuthCorpId "c" and ebAuthSuiteKey "s". That satisfies the corpId-and-suiteKey branch of the identifier check.

There are some edge cases. An empty currentUrl returns an empty map at once, which matches the old outcome of a single empty pair that was skipped. Both entry points already replace a blank referer with the currentUrl header and fall back to "", so null does not reach the parser from them. isEmpty still guards it cheaply. A URL whose main part has no '?' and no '=', such as "a.com/x#/p", yields nothing from the main part, just as before. A '#' inside a value would now end the main query early. Browsers percent-encode '#' in query values, so a literal '#' in a referer really is the fragment delimiter.

One difference is invisible to callers. The map now stores every pair, not just the six known keys, because the helper does not filter. The decision method only asks for its six names, so extra keys change nothing. Keeping the helper generic means the six key names appear in one place, the getOrDefault calls.

The main method is a scratch demonstration that duplicated the old loop line for line. Its comment calls it "the same parsing loop", which would become false once the real parser changes. I rewrite it to call parseUrlParams on the existing '='-heavy URL, so the traced values in its comment stay true. I also add a second URL that shows the fragment case: the main query carries wea_link_keep_ebCorpKey=fromQuery and wea_link_keep_async=1, and the fragment "#/detail?wea_link_keep_ebCorpKey=fromHash" overrides the corp key. That should give async "1" and corp key "fromHash".

The header comment of the class says the entry points parse "the URL query into identifier parameters". I extend that sentence to mention the query carried inside a hash-routed fragment, so the summary stays accurate. The comment above the five-argument method about defaults and no URL decoding stays true and does not change. The explanation of the missing-'?' case moves into the new parser, where that code now lives.

Existing callers keep their behaviour for URLs without a fragment. The test that calls the servlet entry point with a full parameter set and a "c2" corp key cookie gets the same parsed values, and therefore the same status, as long as its referer has no '#'. That is probably the case for the fixture named full.

Tests should pin down four things. A referer ending in "wea_link_keep_async=1#/home" must no longer produce the "There are no parameters for asynchronous single points" message. A corp key followed by a fragment must match its cookie and give status 2 when the switch is on. A main query plus a fragment query must yield the corpId and suiteKey from the fragment. When the same key sits in both places, the fragment value must win. Those tests probably need the Memcache client mocked to return "1", as the existing fixtures presumably already do.

@@ -3,7 +3,8 @@
  * single sign-on check. Each public entry point (servlet or reactive request) reads the corp key
  * and corp id cookies and takes the page URL from the referer header, or the currentUrl header
  * when referer is blank. It asks WebUtils whether the User-Agent is a supported app, parses the
- * URL query into identifier parameters, and then runs the decision. The decision reads a global
+ * URL query, together with any query carried inside the '#' fragment by hash-routed pages, into
+ * identifier parameters, and then runs the decision. The decision reads a global
  * switch from Memcache, kept in static fields shared by all callers. It returns a map whose status
  * is 2 (already verified), 1 (e-bridge authentication needed) or 0 (skip).
  */
@@ -209,65 +210,65 @@
      * isNotBlank checks. Values are taken as they appear, without URL decoding.
      */
     private static WeaResult<Map<String,String>> ifNeedEbCheck(String currentUrl, String currentEbCorpKey, String currentEbCorpId, boolean isEbApp, boolean enabled){
-        String wea_link_keep_ebAgentKey = "";
-        String wea_link_keep_ebCorpKey = "";
-        String wea_link_keep_ebTenantKey = "";
-        String wea_link_keep_async = "";
-        String ebAuthCorpId = "";
-        String ebAuthSuiteKey = "";
-
         //解析url中的参数
         logger.info("\n\n>>>>传递的currentUrl:{}",currentUrl);
-        // Without a '?', index is -1 and substring(0) keeps the whole URL, which then gets parsed
+        Map<String,String> urlParams = parseUrlParams(currentUrl);
+        String wea_link_keep_ebAgentKey = urlParams.getOrDefault("wea_link_keep_ebAgentKey", "");
+        String wea_link_keep_ebCorpKey = urlParams.getOrDefault("wea_link_keep_ebCorpKey", "");
+        String wea_link_keep_ebTenantKey = urlParams.getOrDefault("wea_link_keep_ebTenantKey", "");
+        String wea_link_keep_async = urlParams.getOrDefault("wea_link_keep_async", "");
+        String ebAuthCorpId = urlParams.getOrDefault("ebAuthCorpId", "");
+        String ebAuthSuiteKey = urlParams.getOrDefault("ebAuthSuiteKey", "");
+        // Cookie values are passed through unchanged; only the URL values were extracted here.
+        return OauthUtils.ifNeedEbCheck(isEbApp,enabled,wea_link_keep_ebAgentKey,wea_link_keep_ebCorpKey,wea_link_keep_ebTenantKey,wea_link_keep_async,ebAuthCorpId,ebAuthSuiteKey,currentEbCorpKey,currentEbCorpId);
+    }
+    /**
+     * Collects the query parameters of a page URL. The part before '#' is read as it always was:
+     * the text after its first '?', or the whole part when it has no '?', is split at '&'. When
+     * the fragment carries its own query, as hash-routed pages produce ("#/page?key=value"), that
+     * query is read too, so the fragment never ends up glued onto the last value of the main
+     * query. Pairs split only at their first '=', so values keep any further '=' characters
+     * (for example base64 padding), and pairs without '=' are ignored. When a key repeats, the
+     * later occurrence overwrites the earlier one, so a fragment value wins over the main query.
+     */
+    private static Map<String,String> parseUrlParams(String currentUrl){
+        Map<String,String> urlParams = new HashMap<>();
+        if(StringUtils.isEmpty(currentUrl)){
+            return urlParams;
+        }
+        int hashIndex = currentUrl.indexOf("#");
+        String mainPart = hashIndex < 0 ? currentUrl : currentUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : currentUrl.substring(hashIndex + 1);
+        // Without a '?', index is -1 and substring(0) keeps the whole part, which then gets parsed
         // as the query string; a plain path like "a.com/x" yields one pair with no '=', so nothing
         // is set.
-        int index = currentUrl.indexOf("?");
-        String params = currentUrl.substring(index+1);
-        // An empty URL gives a single empty element, which split("=",2) turns into a one-element
-        // array, and that is skipped.
-        String[] paramList = params.split("&");
-        if(null != paramList && paramList.length > 0){
-            for (String paramPair : paramList) {
-                // The limit of 2 splits only at the first '=', so values keep any further '='
-                // characters (for example base64 padding). A pair without '=' has length 1 and is
-                // ignored.
-                String[] param = paramPair.split("=",2);
-                if(null != param && param.length > 1){
-                    // When a key repeats, the later occurrence overwrites the earlier one.
-                    if("wea_link_keep_ebAgentKey".equals(param[0])){
-                        wea_link_keep_ebAgentKey = param[1];
-                    }
-                    if("wea_link_keep_ebCorpKey".equals(param[0])){
-                        wea_link_keep_ebCorpKey = param[1];
-                    }
-                    if("wea_link_keep_ebTenantKey".equals(param[0])){
-                        wea_link_keep_ebTenantKey = param[1];
-                    }
-                    if("ebAuthCorpId".equals(param[0])){
-                        ebAuthCorpId = param[1];
-                    }
-                    if("ebAuthSuiteKey".equals(param[0])){
-                        ebAuthSuiteKey = param[1];
-                    }
-                    if("wea_link_keep_async".equals(param[0])){
-                        wea_link_keep_async = param[1];
-                    }
-                }
+        int index = mainPart.indexOf("?");
+        collectQueryParams(mainPart.substring(index+1), urlParams);
+        // A fragment without '?' is only an anchor or a route and contributes nothing.
+        int fragmentIndex = fragment.indexOf("?");
+        if(fragmentIndex >= 0){
+            collectQueryParams(fragment.substring(fragmentIndex+1), urlParams);
+        }
+        return urlParams;
+    }
+
+    /**
+     * Splits one query string at '&' and stores every pair that contains a '='.
+     */
+    private static void collectQueryParams(String query, Map<String,String> urlParams){
+        for (String paramPair : query.split("&")) {
+            String[] param = paramPair.split("=",2);
+            if(param.length > 1){
+                urlParams.put(param[0], param[1]);
             }
         }
-        // Cookie values are passed through unchanged; only the URL values were extracted here.
-        return OauthUtils.ifNeedEbCheck(isEbApp,enabled,wea_link_keep_ebAgentKey,wea_link_keep_ebCorpKey,wea_link_keep_ebTenantKey,wea_link_keep_async,ebAuthCorpId,ebAuthSuiteKey,currentEbCorpKey,currentEbCorpId);
-    }
-    /**
-     * Runs the same parsing loop on a fixed URL, showing how values that contain '=' are split.
+    }
+
+    /**
+     * Runs the parser on fixed URLs, showing how values that contain '=' are split and how a
+     * fragment is kept apart from the main query.
      */
     public static void main(String []args){
-        String wea_link_keep_ebAgentKey = "";
-        String wea_link_keep_ebCorpKey = "";
-        String wea_link_keep_ebTenantKey = "";
-        String ebAuthCorpId = "";
-        String ebAuthSuiteKey = "";
-
         // Traced through split("=",2): the agent key becomes "agent=", the corp key "huhu===", the
         // tenant key "heihei==", ebAuthCorpId "=hha" (the split happens at the first '=') and
         // ebAuthSuiteKey "1=2".
@@ -276,31 +277,11 @@
                 + "&wea_link_keep_ebTenantKey=heihei=="
                 + "&ebAuthCorpId==hha"
                 + "&ebAuthSuiteKey=1=2";
-        //解析url中的参数
-        int index = currentUrl.indexOf("?");
-        String params = currentUrl.substring(index+1);
-        String[] paramList = params.split("&");
-        if(null != paramList && paramList.length > 0){
-            for (String paramPair : paramList) {
-                String[] param = paramPair.split("=",2);
-                if(null != param && param.length > 1){
-                    if("wea_link_keep_ebAgentKey".equals(param[0])){
-                        wea_link_keep_ebAgentKey = param[1];
-                    }
-                    if("wea_link_keep_ebCorpKey".equals(param[0])){
-                        wea_link_keep_ebCorpKey = param[1];
-                    }
-                    if("wea_link_keep_ebTenantKey".equals(param[0])){
-                        wea_link_keep_ebTenantKey = param[1];
-                    }
-                    if("ebAuthCorpId".equals(param[0])){
-                        ebAuthCorpId = param[1];
-                    }
-                    if("ebAuthSuiteKey".equals(param[0])){
-                        ebAuthSuiteKey = param[1];
-                    }
-                }
-            }
-        }
+        Map<String,String> urlParams = parseUrlParams(currentUrl);
+        // wea_link_keep_async becomes "1" instead of "1#/detail", and the fragment's corp key
+        // "fromHash" overwrites "fromQuery" from the main query.
+        String hashUrl = "aaaa.com/cc/bb?wea_link_keep_ebCorpKey=fromQuery&wea_link_keep_async=1#/detail"
+                + "?wea_link_keep_ebCorpKey=fromHash";
+        Map<String,String> hashParams = parseUrlParams(hashUrl);
     }
 }
